The blocking Double preference read decides at run time which kind of preferences key to build, although the type it checks is always Double. Most of that selection, including an "unsupported by data store" error, can never run, yet a reader has to work through it to learn that the class only handles doubles. Please simplify it so the code plainly says what it does. Results for existing callers must stay exactly the same, and the class should remain usable as it is today.

In `invoke()`, the local `type` is assigned `Double::class` and is never given any other value. The `when` that follows compares it with `Int::class`, `Long::class`, `Double::class`, `Float::class`, `Boolean::class` and `String::class`, and has an `else` for `Set::class` and everything unlisted. Because the subject is fixed, only the `Double::class` branch can ever match. The other key factories, the string-set fallback and the exception are all dead code. The existing comment even admits that the `when` resolves to `doublePreferencesKey(keyName)`, which is a good sign that the code should simply say so.

Two examples show that nothing observable depends on the selection. With `keyName` set to "volume", the present code finds that `Double::class` is neither `Int::class` nor `Long::class`, matches the third branch and gets `doublePreferencesKey("volume")`. Calling the factory directly gives that same key. With an empty `keyName` the path is identical, since the name plays no part in choosing a branch, and both forms produce `doublePreferencesKey("")`. The exception needs a `type` that is none of the listed classes and also not `Set::class`, so no `keyName` or `defaultValue` can trigger it, and dropping it takes no error away from callers.

I considered going the other way and making the type an input, so that the selection would have a purpose. That would change the constructor, which today takes only `keyName` and `defaultValue`, and it would turn a class documented as a blocking read of a Double preference into a general one. Nothing in this code asks for that. Moving the `when` into a helper would also be wrong here, because it would only relocate branches that this class cannot reach. A direct call to `doublePreferencesKey` is the smallest form that states the actual behaviour.

The cast to `Preferences.Key<Any>` has to stay. `doublePreferencesKey` returns a `Preferences.Key<Double>`, and `Preferences.Key` is invariant in its type parameter, so it is not accepted where a `Preferences.Key<Any>` is required. The code run by `runBlocking` probably requires exactly that type, given that the default is declared as `Any?`. The cast is unchecked and does not alter the key object, so I keep it and add a short comment on what it does and does not change.

The unchecked-cast suppression currently covers the whole class. Once the key is built in one statement, the cast sits on a single local declaration, so the `@Suppress("UNCHECKED_CAST")` can move to `key` itself. Any other unchecked cast added to the class later would then produce a warning instead of being silently accepted. The imports for the unused key factories and for `KClass` have no remaining purpose once the selection is gone, so they should go with it. `Preferences` and `doublePreferencesKey` are still needed.

A test should pin the behaviour rather than the shape of the code. I would store 0.75 under a Double key named "volume" and check that `invoke()` returns 0.75, then read a name that was never stored with a default of 1.5 and check that 1.5 comes back. The second case probably depends on the coroutine body applying the default, which this work does not touch. Both checks should pass before and after the simplification.

@@ -6,48 +6,21 @@
 package com.elnovio.common.business.services
 
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.reflect.KClass
 
 /** Blocking read of a Double preference, falling back to [defaultValue]. */
-@Suppress("UNCHECKED_CAST")
 class DataStoreServiceDataStoreStateFlowInlinedGetAccessorDelegateClosure3x2(
     private val keyName: String,
     private val defaultValue: Any?
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Picks the preference key factory matching the stored value type
-        val type: KClass<*> = Double::class
-        // The type is fixed to Double::class, so this when resolves to
-        // doublePreferencesKey(keyName); the other branches map each remaining supported type to
-        // its own key factory.
-        val key = when (type) {
-            Int::class -> intPreferencesKey(keyName)
-            Long::class -> longPreferencesKey(keyName)
-            Double::class -> doublePreferencesKey(keyName)
-            Float::class -> floatPreferencesKey(keyName)
-            Boolean::class -> booleanPreferencesKey(keyName)
-            String::class -> stringPreferencesKey(keyName)
-            else -> {
-                // Only Set reaches a string-set key; any other unlisted class throws, and the
-                // message names the Java object type, here java.lang.Double, along with the key.
-                if (type != Set::class) {
-                    throw Exception(
-                        "Class \"${Double::class.javaObjectType.name}\" unsupported by data store (key=\"$keyName\")"
-                    )
-                }
-                stringSetPreferencesKey(keyName)
-            }
-        } as Preferences.Key<Any>
+        // The cast only changes the static type, to go with a default declared as Any?; the key
+        // itself is still a Double key.
+        @Suppress("UNCHECKED_CAST")
+        val key = doublePreferencesKey(keyName) as Preferences.Key<Any>
         // runBlocking with EmptyCoroutineContext blocks the calling thread on its own event loop
         // until the body finishes, so the caller's thread is held for the whole read.
         return runBlocking(
